In level six a round stays stopped while it is held and for a moment after it is let go, but it looks the same whether it is spinning or stopped. Players cannot tell which rounds still count. Stopped rounds should look visibly different, and all rounds should light up again once the level is solved.

Today, pressing a round calls `stop`, which sets `isActive` to false and clears its actions. Releasing it queues `rotate` behind `Actions.delay(0.3f, ...)`. During that delay the round no longer moves, but nothing about its appearance changes. A freshly stopped round therefore looks like one about to restart. The puzzle turns on this short window, because `checkRequirement` needs every round to be inactive at once, yet the player has no visible cue for it.

I want the visual state tied to `isActive` itself, not to the touch events. Dimming in `touchDown` and restoring in `touchUp` would be wrong: it would light the round back up 0.3 s before it starts spinning and counts as active again. Instead, `stop` tints the round to 0.6 grey, and `rotate` resets it to full white. The tint then follows exactly the flag that `checkRequirement` reads. A small `setShade` helper calls the actor's `setColor` with equal RGB and alpha 1. `Sprite` is probably an actor whose drawing honours its colour, since it already takes listeners and actions. That still has to be checked.

Some edge cases need care. If a round is pressed again inside the 0.3 s window, `stop` cancels the queued restart and the round simply stays dim. `rotate` is also called from the constructor, where setting white matches the default, so rounds start out as they do today. On success every round is stopped and therefore dim. In the `onSuccess` loop, after `clearActions`, I reset each round's shade to 1, so the rounds visibly brighten together as the entry opens. The existing comment there about cancelling delayed restarts stays true.

Take pressing the round at (55, 150). Today its colour stays white and only the spin halts. With the change, its colour becomes (0.6, 0.6, 0.6, 1), and 0.3 s after release `rotate` runs and sets it back to (1, 1, 1, 1). A test should press a round, check the 0.6 tint, release it, advance the stage by 0.3 s, and check white again. It should also check that after all four rounds are held the rounds end up white.

@@ -74,8 +74,11 @@
 
         // Clearing actions also cancels any delayed restart queued by a recent release, so no
         // round starts spinning again.
-        for (final Round r : rounds)
+        for (final Round r : rounds) {
             r.clearActions();
+            // Every round is dimmed at this point; lighting them all back up marks the puzzle as solved.
+            r.setShade(1);
+        }
 
         roundsGroup.setTouchable(Touchable.disabled);
 
@@ -124,6 +127,7 @@
 
         private void rotate() {
             isActive = true;
+            setShade(1);
             // The first turn eases in over 1.5 s. After that, the round spins at one full turn per
             // second with no end.
             addAction(Actions.sequence(Actions.rotateBy(360, 1.5f, Interpolation.sineIn), Actions.forever(Actions.rotateBy(360, 1))));
@@ -132,6 +136,13 @@
         private void stop() {
             isActive = false;
             clearActions();
+            // A stopped round is drawn darker until it spins again, including the 0.3 s after release
+            // during which it still counts as stopped.
+            setShade(0.6f);
+        }
+
+        private void setShade(float shade) {
+            setColor(shade, shade, shade, 1);
         }
 
         private boolean isActive() {
